The game host keeps the client's copy of the player in step with the server player by copying position, selected slot and equipment every tick, but not which way the player faces. If the server player is turned, the client copy keeps its old rotation. Frames then show the camera, the first-person hand and the worn armour for a facing the server never had. Every tick should bring the server player's yaw, pitch, head turn and body turn to the client copy before the client ticks, so each frame matches the server's player. Comments describing what a tick copies should say so.

The host plays the part of the network connection between the integrated server and the client. In tick, after the server has run, it copies the server player's state onto the client's LocalPlayer. The comment above that step says "The connection brings the server player's place and slots to the client's copy", and the code does exactly that. setPos copies the position, setSelectedSlot copies the hotbar index, and a loop over EquipmentSlot.values() replaces any slot whose stack no longer matches. Nothing copies the player's rotation. Whatever yaw and pitch the client copy starts with, it keeps for the whole run, however the server player is turned.

This matters because the whole point of the host is to render a frame from the client copy. render reads the facing in three places. camera.setup builds the camera from the LocalPlayer, so the view direction comes from the client's rotation. submitArmWithItem is passed me.getXRot() as the pitch argument, so the first-person hand is drawn for the client's pitch. avatarRenderer.createRenderState(me, 0) fills the AvatarRenderState from the client copy, and the head and body angles in it come from the client's head and body rotation. The model is posed from that state, and the worn armour is then drawn on the posed model. All of these follow the server player's position and equipment but ignore where it looks.

Take an example. Code driving the host turns the server player to a yaw of 90 and a pitch of 30 and then calls tick. Today the client copy keeps whatever rotation it was made with, probably 0 and 0, so the frame's camera faces a quarter turn away from the server player. The hand is drawn with pitch 0, and the avatar state carries the old head and body turn. The hand, gui and worn storages in the Frame then reflect a player the server does not have, and any check on them pins down the wrong picture. After the fix, the same tick gives the client copy yaw 90 and pitch 30 before client.tick runs. The hand renderer gets 30 as its pitch, and the camera and avatar state start from the server's facing.

The cause is simply that the copy step covers position, slot and equipment but not rotation. The fix belongs right beside setPos. I will set yaw with setYRot, pitch with setXRot, head turn with setYHeadRot and body turn with setYBodyRot, each from the matching value on the server player (getYRot, getXRot, getYHeadRot and the public yBodyRot field). The client copy then carries the full facing, as it would after a real connection moved it.

Ordering matters. The copy has to come before client.tick, for the same reason as the position. The client tick is where entities probably take their current position and rotation as the previous ones. render passes partial tick 0 everywhere, so interpolated angles probably resolve to those previous values. If the rotation were set after client.tick, frames would probably lag a tick behind or mix old and new angles. Setting it next to setPos keeps position and facing treated alike, which is the simplest thing to reason about.

Copying only yaw and pitch would be tempting, since those are what the camera and the hand read most directly. The avatar render state, though, draws head and body from their own rotations. On a LivingEntity, the body turn and the head turn are separate values that the tick moves toward the yaw over several ticks. If only yaw were copied, the third-person pose, and with it the worn armour drawn on the posed model, would drift toward the new facing instead of matching the server. Copying head and body turn as well makes the worn storage match the server player in the same tick.

I also considered the opposite direction, with the client as the source of rotation, which is how a real game sends the look direction. Here, though, the host treats the server player as the one callers drive. The program's example takes host.player and works on that ServerPlayer, and use calls player.gameMode.useItem on the server player. Making the client the source would mean callers turning the client copy while using the server copy, which runs against how the host is already used. Following the position's direction, server to client, fits.

There are a few edge cases. If the server player never turns, the copied values equal what the client copy had, provided both started equal. If they did not start equal, the first tick now brings them into line, which is the intended behaviour. use calls tick before useItem and then ticks while UseTracker says the use is ongoing. Every one of those ticks now also carries the facing, so frames during a use show the player as the server has it. No signature changes, and Frame and its fields stay as they are. Only the angles that feed the frames now come from the server player.

The client tick itself may still adjust the body turn, since living entities turn their bodies toward their heads as they tick. That happens after the copy, so what a frame shows is what one client tick makes of the server's facing, just as it already is for position. I will not try to freeze the body turn. Doing that would fight the game's own logic for no gain in matching the server.

Comments need mending, because several now say too little. The class header comment says each tick "copies position, selected slot and equipment to the client copy", and that has to name rotation too. The comment above setPos should say the connection brings the facing as well as place and slots. In render, the comment on the hand call explains which arguments are zero but says nothing about the pitch, so it should note that the pitch is the server player's, copied that tick. The comments on the camera setup and on createRenderState should say that the view and the head and body turn come from the server player through the client copy. Otherwise a reader would assume those angles are the client copy's own.

A test should turn the server player, say yaw 90 and pitch 30 with a head turn of 90, then call tick. It should check that client.player reports yaw 90 and pitch 30 afterwards, and that its head turn matches. It should also check that a frame rendered after turning differs from one rendered before for the hand storage, whose pitch argument changed. A second check should turn the player between two ticks and confirm that the second frame reflects the second facing, not the first, which pins down that the copy happens before the client tick and not after.

@@ -2,9 +2,9 @@
  * Simulates one integrated server, one player and the client copy of that player, and steps them
  * together. A subclass constructor must call startClient before tick, render or use, because those
  * read client.player and client.level. Each tick runs the server and the loader's server hook,
- * copies position, selected slot and equipment to the client copy, and ticks the client. It then
- * renders a Frame, hands it to onFrame and runs the loader's frame hook. The abstract methods are
- * where each loader posts its own events.
+ * copies position, rotation, selected slot and equipment to the client copy, and ticks the client.
+ * It then renders a Frame, hands it to onFrame and runs the loader's frame hook. The abstract
+ * methods are where each loader posts its own events.
  */
 package com.brarira.packengine.example;
 
@@ -151,8 +151,16 @@
         // Counted after the server tick and before the client tick, so the clock, the client and
         // the frame all see the new count.
         ticks++;
-        // The connection brings the server player's place and slots to the client's copy.
+        // The connection brings the server player's place, facing and slots to the client's copy.
         client.player.setPos(player.position());
+        // The facing is copied before the client tick, like the position, so the tick and the
+        // frame after it start from the server's yaw, pitch, head turn and body turn. Pitch feeds
+        // the hand renderer and the camera; yaw, head and body turn feed the camera and the pose
+        // the worn armour is drawn on.
+        client.player.setYRot(player.getYRot());
+        client.player.setXRot(player.getXRot());
+        client.player.setYHeadRot(player.getYHeadRot());
+        client.player.setYBodyRot(player.yBodyRot);
         // The selected slot is copied so that the client's main-hand item comes from the same slot
         // as the server's.
         client.player.getInventory().setSelectedSlot(player.getInventory().getSelectedSlot());
@@ -176,7 +184,8 @@
     private Frame render() {
         LocalPlayer me = client.player;
         Camera camera = client.gameRenderer.mainCamera();
-        // First or third person stays as the host set it.
+        // First or third person stays as the host set it. The camera faces the way the server
+        // player does, as tick copied it to the client copy.
         camera.setup(client.level, me, camera.isDetached(), false, 0);
         // The loader's hook runs after setup, so the angles it reports are measured against the
         // set-up camera.
@@ -186,7 +195,8 @@
         ItemStack phantom = ClientUnequipHandler.getPhantomStack();
         SubmitNodeStorage hand = new SubmitNodeStorage();
         // Swing, equip progress and partial tick are all 0, so only the mod's own animation moves
-        // the hand. While the phantom stack plays, it replaces the held item.
+        // the hand. The pitch is the server player's, copied to the client copy this tick. While
+        // the phantom stack plays, it replaces the held item.
         client.gameRenderer.itemInHandRenderer.submitArmWithItem(me, 0, me.getXRot(), InteractionHand.MAIN_HAND, 0,
                 phantom.isEmpty() ? me.getMainHandItem() : phantom, 0, new PoseStack(), hand, FULL_BRIGHT);
 
@@ -197,7 +207,8 @@
         icon.submit(new PoseStack(), gui, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
 
         SubmitNodeStorage worn = new SubmitNodeStorage();
-        // Partial tick 0 matches the render clock, which advances only by whole ticks.
+        // Partial tick 0 matches the render clock, which advances only by whole ticks. The head
+        // and body turn in the state come from the server player through the client copy.
         AvatarRenderState state = avatarRenderer.createRenderState(me, 0);
         HumanoidModel<AvatarRenderState> model = avatarRenderer.getModel();
         // Posing comes before the mod's animations, and both come before the armour, which reads
